The address label on the post composer can end up describing a different place from the location that gets published. Address lookups are not tied to the point they were started for. When the location changes, the previous point's address stays on screen and goes into the post until the new lookup answers. An earlier lookup's retry can also land after the new point's result. The one geocoder retry is shared by the whole screen, so a point chosen later never gets one. The address that is shown and published should always belong to the current location, and each new location should get its own retry.

The location of a post can change several times while this screen is open. It can come from the image's EXIF tags, from the fused provider in onConnected, from the post being edited, from the fixed fallback point, or from the chooser's result in onActivityResult. Every path except the fallback starts an AddressFromLocationLoaderTask. Every one of those tasks reports to the same field, mAdressRetrivingCallback. That callback knows nothing about which location its answer belongs to. It writes whatever string arrives straight into mAddressText.

The publish handler later reads mAddressText as the post's address and mLocation as its coordinates. Both addPost and the update branch depend on those two values matching. Nothing in the present code makes them match.

The first weakness is the retry flag, mIsRetryRequestForGeocoder. Its own comment says it allows exactly one retry per activity instance. It is cleared in onCreate and set on the first failed lookup, and it is never cleared again. Suppose the fused lookup in onConnected fails once. It retries, and the flag stays set for the rest of the screen's life. If the user then picks a point in the chooser and that lookup also fails once, the callback sees the flag already true. It drops into the else branch and shows the unknown-address text at once. A transient geocoder failure for the chosen point is treated as final, only because some other point failed earlier.

The second weakness is where the retry goes. The retry re-executes the task with mLocation, whatever mLocation is at callback time, not the location that actually failed. If the location changed in between, the retry resolves the new point while that point's own lookup is also queued. Whichever result arrives last wins the label. I expect both lookups to use the serial AsyncTask executor, because they go through plain execute(). Even so, a retry queued after the new lookup finishes after it. The label can then flip from a fresh result to a second one, or from "unknown" back to an address, with no clear owner.

The third weakness is the gap between a location change and the lookup's answer. Picking point B in the chooser sets mLocation to B and redraws the map, but mAddressText keeps point A's address until B's lookup returns. Publishing in that window sends B's coordinates with A's address. In update mode the post object stores that mismatched pair, and it is returned to the caller under UPDATED_POST_INTENT_NAME.

The fallback branch in onConnected has the same ownership problem in a milder form. It writes the unknown-address text and deliberately starts no lookup. Any lookup still running from an earlier connect, for an earlier point, can still arrive afterwards and overwrite that text. The label then names a real address while the map shows the fallback point.

All of this comes from one cause: a lookup result has no identity. My fix gives each lookup its own callback object. That object holds the location it resolves and its own retried flag. The activity keeps a reference to the lookup started last, mAddressLookupCallback. A result only touches the label if its callback is still that reference; otherwise it is dropped. The retry re-runs the lookup with the callback's own location rather than mLocation. The retry budget therefore belongs to the location, which is what the one-retry idea was meant to express. When the final answer is written, the reference is cleared.

A single helper, startAddressLookup, creates the callback, makes it the current one, clears the address label and executes the task. The EXIF path, the fused and update path in onConnected, and the chooser path all call it in place of building the task by hand. The fallback branch sets mAddressLookupCallback to null right after writing the unknown-address text, so nothing older can replace it.

I considered comparing the callback's location to mLocation by reference instead of keeping a separate reference to the current lookup. It would mostly work, since every path assigns a fresh Location object. But it breaks for the fallback. That branch assigns a new mLocation without starting a lookup, and it would also fail if the same object were ever reused. An explicit "current lookup" reference states the rule directly, and the fallback can invalidate it with one assignment.

I also considered a single generation counter on the activity in place of the callback object. But the retry state would then still need per-lookup storage. A small inner class holding both the location and the flag keeps the two pieces together. It can stay non-static, because it only needs the activity's fields and only lives as long as the activity.

Clearing the label when a lookup starts is a visible change, and I am making it on purpose. While a lookup is pending, the label is empty rather than showing the previous location's address. If the user publishes in that moment, the request carries an empty address instead of a wrong one. I think an empty address is the honest value, because the address for the new point is simply not known yet. On the EXIF path the lookup starts before createUI has found mAddressText, so the helper only clears the label when it is non-null. That path needs no clearing anyway: the label is still empty at that point. The callback itself can rely on mAddressText being set. Task results are delivered on the main thread, which cannot happen before onCreate, and with it createUI, has returned.

Two example inputs show the difference. In the first, onConnected resolves device point A and its first lookup fails, so the retry for A runs and succeeds. The user then picks point B, and B's first lookup fails. Today the label shows the unknown-address text immediately and that text is published. With the new code, B's callback has its own untouched flag, so B retries once. The label shows B's address if the second attempt succeeds, and the unknown text only if both attempts fail.

In the second example, A's lookup is still running when the user picks B and taps publish before any result comes back. Today the post goes out with B's coordinates and whatever A's label held, possibly A's address. With the new code the label was cleared when B's lookup started, so the post carries B's coordinates and an empty address. A's late result is discarded because its callback is no longer the current one.

Other things stay as they are. The unknown-address string is still how a failed lookup is recognised. A lookup is still retried at most once before the unknown text is shown. The fallback still skips the lookup and shows the unknown text. The zoom levels, map rendering and publish checks are outside this change, and so is the app-wide current position stored in onConnected. The comments on mLocation and on the replaced field need rewording, because mLocation is no longer what the retry reads.

A test should drive the callback directly through the sequences above. A stale callback's result must leave the label untouched. A failed first result must trigger exactly one more lookup for the same location, and a second failure must show the unknown text. A new location must start with a fresh retry budget even after an earlier location has used its own. And after the fallback branch runs, a result from a lookup started before it must not replace the unknown text.

@@ -97,7 +97,8 @@
     private ImageView mImageView;
     /**
      * Current post location, set from EXIF, the fused provider, the chooser or a fixed fallback;
-     * read by publishing, the geocoder retry and the chooser launch.
+     * read by publishing and the chooser launch. Each address lookup keeps its own reference to
+     * the point it resolves, including for its retry.
      */
     private Location mLocation;
     private TextView mAddressText;
@@ -121,10 +122,10 @@
     private DetailedPost postToUpdate;
 
     /**
-     * Allows exactly one geocoder retry per activity instance: cleared in onCreate, set on the
-     * first failed lookup.
-     */
-    private boolean mIsRetryRequestForGeocoder;
+     * The address lookup started last, whose result alone may fill the address label; null when
+     * no lookup is pending or when the label has been set without one, as for the fallback point.
+     */
+    private AddressLookupCallback mAddressLookupCallback;
 
     /**
      * Whether onStart may connect the location client; cleared once EXIF or the chooser supplies a
@@ -179,7 +180,6 @@
             mIsLocationClientEnabled = false;
         }
 
-        mIsRetryRequestForGeocoder = false;
         createUI();
     }
 
@@ -241,9 +241,7 @@
                             initStaticMapFromLocation(location, 15);
                             mLocation = location;
 
-                            AddressFromLocationLoaderTask addressFromLocationLoaderTask =
-                                    new AddressFromLocationLoaderTask(this, mAdressRetrivingCallback);
-                            addressFromLocationLoaderTask.execute(location);
+                            startAddressLookup(location);
                         }
                     }
                     break;
@@ -298,6 +296,9 @@
             if (mAddressText != null) {
                 mAddressText.setText(getString(R.string.post_create_activity_unknown_address));
             }
+            // A lookup still running for an earlier point must not replace the unknown-address
+            // text set here.
+            mAddressLookupCallback = null;
 
             // Fall back to a default location
             mLocation = new Location("gps");
@@ -314,10 +315,7 @@
         initStaticMapFromLocation(mLocation, zoomLevel);
 
         if (isLocationDetected) {
-            AddressFromLocationLoaderTask addressFromLocationLoaderTask =
-                    new AddressFromLocationLoaderTask(this, mAdressRetrivingCallback);
-
-            addressFromLocationLoaderTask.execute(mLocation);
+            startAddressLookup(mLocation);
         }
 
         // The resulting point, fallback included, is also stored app-wide as the current position.
@@ -364,28 +362,63 @@
     }
 
     /**
-     * Receives the resolved address text. A result equal to the unknown-address string is treated
-     * as a geocoder failure rather than a real address.
-     */
-    private AddressFromLocationLoaderTask.IAdressFromLocationCallback mAdressRetrivingCallback =
-            new AddressFromLocationLoaderTask.IAdressFromLocationCallback() {
+     * Address lookup bound to the location it was started for. Only the lookup started last may
+     * write the address label; results of earlier ones belong to a location that is no longer
+     * current and are dropped. A result equal to the unknown-address string is treated as a
+     * geocoder failure rather than a real address, and each lookup retries once for its own
+     * location before showing it.
+     */
+    private class AddressLookupCallback implements AddressFromLocationLoaderTask.IAdressFromLocationCallback {
+        private final Location mLookupLocation;
+        private boolean mIsRetried;
+
+        AddressLookupCallback(Location location) {
+            mLookupLocation = location;
+            mIsRetried = false;
+        }
+
+        void start() {
+            AddressFromLocationLoaderTask addressFromLocationLoaderTask =
+                    new AddressFromLocationLoaderTask(PostCreateActivity.this, this);
+            addressFromLocationLoaderTask.execute(mLookupLocation);
+        }
+
         @Override
         public void onAdressReceived(String adress) {
+            // A newer location has been set since this lookup started, or the fallback point
+            // replaced it; this address must not overwrite the label of the current one.
+            if (mAddressLookupCallback != this) {
+                return;
+            }
             String error = getString(R.string.post_create_activity_unknown_address);
-            // Retry the geocoder once if it could not resolve the address
-            if (!mIsRetryRequestForGeocoder && adress.equals(error) && mLocation != null) {
+            // Retry the geocoder once for this location if it could not resolve the address
+            if (!mIsRetried && adress.equals(error)) {
                 // Set before re-running, so a second failure falls through to the else branch and
                 // displays the unknown-address text instead of retrying again.
-                mIsRetryRequestForGeocoder = true;
-                AddressFromLocationLoaderTask addressFromLocationLoaderTask =
-                        new AddressFromLocationLoaderTask(PostCreateActivity.this, mAdressRetrivingCallback);
-                addressFromLocationLoaderTask.execute(mLocation);
+                mIsRetried = true;
+                start();
             } else {
+                mAddressLookupCallback = null;
                 mAddressText.setText(adress);
             }
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Starts resolving the address of the given location, which must already be stored in
+     * mLocation. Any lookup still running for an earlier location is superseded, and the label is
+     * cleared so that the previous location's address is neither shown nor published together
+     * with the new point.
+     */
+    private void startAddressLookup(Location location) {
+        AddressLookupCallback callback = new AddressLookupCallback(location);
+        mAddressLookupCallback = callback;
+        // Still null on the EXIF path, which runs before createUI looks the label up.
+        if (mAddressText != null) {
+            mAddressText.setText("");
+        }
+        callback.start();
+    }
 
     /**
      * Looks up the views, fills them from postToUpdate in update mode and wires the publish and
@@ -528,10 +561,7 @@
 
             initStaticMapFromLocation(mLocation, 17);
 
-            AddressFromLocationLoaderTask addressFromLocationLoaderTask =
-                    new AddressFromLocationLoaderTask(this, mAdressRetrivingCallback);
-
-            addressFromLocationLoaderTask.execute(mLocation);
+            startAddressLookup(mLocation);
         } else {
             result = false;
         }
